The two-core run-control fake in the DebugAllHelper test only treats its own private `process` object as the process, and it compares by identity. The container the session actually hands out comes from GDB's processes service, so the fake treats it as a core that is never running: it reports that container suspended while both cores run. Resuming that container marks no core as running, and suspending it stops none. The fake's process-level behaviour should hold for any container, and the tests should exercise resuming and suspending through the process as well as per core.

The `Cores` fake stands in for the session's IRunControl service. Its state is a set of running contexts. `isSuspended` answers `running.isEmpty()` when the context is `== process`, and `!running.contains(context)` otherwise. `suspend` clears the whole set for `process` and removes the single context otherwise. `resume` adds whatever context it is given. The field comment calls `process` "the container that process-level calls receive".

That claim does not hold for the container the session gives out. The setup comment says GDB's processes service gives the debugged container. That container is a GDB container context, not the `Context` instance the fake built for itself. Every process-level call made with the real container therefore takes the core branch. Take both cores in `running` and ask `isSuspended(container)`. Today `context == process` is false and `running.contains(container)` is false, so the answer is true, and the process is reported suspended while both cores run. `resume(container)` puts the container into `running` and leaves `threads[0]` and `threads[1]` suspended. `suspend(container)` removes nothing useful.

So the documented rule fails for everything except a hand-picked object: "the process counts as suspended only when this set is empty". DebugAllHelper probably asks mostly about the cores returned by `getExecutionContexts`, which is why the existing expectations hold. But any path in the helper, or any test, that goes through the container gets an answer no real target would give.

There is a second, smaller flaw of the same kind. `Context` defines `equals` by session and name, yet the fake compares with `==`. A context built anew for "core0" is equal to `threads[0]`, and `HashSet` membership already treats it as the same core. The process check does not, so the fake's two notions of identity disagree.

The direction of the fix comes from the fake itself. The only contexts it hands out as cores are the two in `threads`, so the clean split is "one of the threads, by equality" versus "anything else, which is the process". I will add a private `isCore` helper that walks `threads` and calls `thread.equals(context)`. The receiver is always a `Context`, and `baseEquals` rejects objects of another class before the cast in `Context.equals` runs. So passing a GDB container or null to it is safe. `isSuspended`, `suspend` and `resume` all branch on `isCore` instead of `== process`.

An alternative would be to fetch the real container in the fake's constructor and compare against it. That would tie the fake to the processes service's startup order. It would also still miss any other equal-but-distinct container, so I prefer the classification by cores.

`resume` also needs to be symmetric with `suspend`. Today the comment in `suspend` even admits "Resume only ever adds the given context". Suspending the process stops every core, and resuming it starts none. After the change, resuming a non-core context adds both threads to `running` with `Collections.addAll(running, threads)`, which needs a `java.util.Collections` import. The set then only ever holds cores, and the field comment says so.

Worked through with the new lines: both cores running and `isSuspended(container)` gives `isCore` false and then `running.isEmpty()` false, so the process correctly counts as running. Starting from an empty set, `resume(container)` fills `running` with `threads[0]` and `threads[1]`. After that `isSuspended(threads[0])` is false, where today it stays true. `suspend(new Context(id, "core0"))` is recognised as core0 through equality and removes `threads[0]`, because `Context.hashCode` agrees with `equals`. That leaves only core1 running, and the process still counts as running.

Edge cases: `cores.process` itself is not among the threads, so it still behaves as the process, and the existing test's direct mutations of `running` with `threads[1]` and `threads[0]` go through unchanged. In that test the set only ever holds cores, so `isSuspended` on any core answers as before. Only answers about non-core contexts differ, and those now follow the documented rule. DebugAllHelper probably derives ALL_RUNNING and SOME_RUNNING from the cores, so the existing expectations should keep holding. I still have to check that it does not rely on the container looking permanently suspended.

Comments need mending too. The field comment now explains that any context not equal to a thread counts as the process. The example in `isSuspended` mentions "the process (or any other container)". The `suspend` comment loses its remark about resume, and `resume` gains a comment saying it mirrors `suspend`.

The new test should pin exactly the process-level behaviour. It uses a `Context` named "container", which is deliberately not `cores.process`, to show that any container acts as the process. It resumes that container and expects ALL_RUNNING, with both `container` and `cores.process` reported running. It then suspends a freshly built "core0" and expects SOME_RUNNING, with core0 suspended, core1 running and the container still running. Finally it suspends the container and expects ALL_SUSPENDED, the container reported suspended, and stepping possible again. Each call gets its own `RequestMonitor`, since a monitor should be completed only once. Together these assertions cover the identity-versus-equality flaw, the missing resume fan-out and the container's suspended state.

All changes are confined to the private nested fake and one new test method. No name other code could use changes, and no existing assertion is loosened. The first test keeps every check it has today.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -66,14 +67,16 @@
 	/** Run control of a target with two cores; the test says which run. */
 	private static class Cores extends AbstractDsfService implements IRunControl {
 		/**
-		 * The container that process-level calls receive, and the two core threads.
-		 * getExecutionContexts always returns those threads, whatever container it is asked about.
+		 * A container of the fake's own, and the two core threads. getExecutionContexts always
+		 * returns those threads, whatever container it is asked about. Any context that is not
+		 * equal to one of the threads counts as the process, so the container that the processes
+		 * service hands out behaves exactly like this one.
 		 */
 		final Context process;
 		final Context[] threads;
 		/**
-		 * The cores currently running. The process counts as suspended only when this set is
-		 * empty, and a core counts as suspended when it is absent from the set.
+		 * The cores currently running; it never holds the process. The process counts as suspended
+		 * only when this set is empty, and a core counts as suspended when it is absent from the set.
 		 */
 		final Set<IDMContext> running = new HashSet<>();
 
@@ -96,6 +99,19 @@
 			return null;
 		}
 
+		/**
+		 * Whether the context is one of the two cores. Cores are found by equality, not identity,
+		 * so an equal context built elsewhere names the same core.
+		 */
+		private boolean isCore(IDMContext context) {
+			for (Context thread : threads) {
+				if (thread.equals(context)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void getExecutionContexts(IContainerDMContext c, DataRequestMonitor<IExecutionDMContext[]> rm) {
 			rm.setData(threads);
@@ -104,9 +120,9 @@
 
 		@Override
 		public synchronized boolean isSuspended(IExecutionDMContext context) {
-			// For example, with only core1 running: the process gives false, core0 gives true and
-			// core1 gives false.
-			return context == process ? running.isEmpty() : !running.contains(context);
+			// For example, with only core1 running: the process (or any other container) gives
+			// false, core0 gives true and core1 gives false.
+			return isCore(context) ? !running.contains(context) : running.isEmpty();
 		}
 
 		@Override
@@ -116,19 +132,23 @@
 
 		@Override
 		public synchronized void suspend(IExecutionDMContext context, RequestMonitor rm) {
-			if (context == process) {
-				// Suspending the process suspends every core. Resume only ever adds the given
-				// context.
+			if (isCore(context)) {
+				running.remove(context);
+			} else {
+				// Suspending the process suspends every core.
 				running.clear();
+			}
+			rm.done();
+		}
+
+		@Override
+		public synchronized void resume(IExecutionDMContext context, RequestMonitor rm) {
+			if (isCore(context)) {
+				running.add(context);
 			} else {
-				running.remove(context);
+				// Resuming the process resumes every core, as suspending it suspends them all.
+				Collections.addAll(running, threads);
 			}
-			rm.done();
-		}
-
-		@Override
-		public synchronized void resume(IExecutionDMContext context, RequestMonitor rm) {
-			running.add(context);
 			rm.done();
 		}
 
@@ -175,4 +195,27 @@
 		DsfSession.endSession(session);
 		assertEquals(DebugAllHelper.RunningStates.NOTHING_BEING_DEBUGGED, DebugAllHelper.getRunningState());
 	}
+
+	@Test
+	public void processLevelCallsReachEveryCore() {
+		// A container other than the fake's own stands for the process, as the processes service's
+		// container does.
+		Context container = new Context(session.getId(), "container"); //$NON-NLS-1$
+		cores.resume(container, new RequestMonitor(ImmediateExecutor.getInstance(), null));
+		assertEquals(DebugAllHelper.RunningStates.ALL_RUNNING, DebugAllHelper.getRunningState());
+		assertFalse(cores.isSuspended(container));
+		assertFalse(cores.isSuspended(cores.process));
+		// A core built anew with the same name is the same core.
+		cores.suspend(new Context(session.getId(), "core0"), //$NON-NLS-1$
+				new RequestMonitor(ImmediateExecutor.getInstance(), null));
+		assertEquals(DebugAllHelper.RunningStates.SOME_RUNNING, DebugAllHelper.getRunningState());
+		assertTrue(cores.isSuspended(cores.threads[0]));
+		assertFalse(cores.isSuspended(cores.threads[1]));
+		assertFalse(cores.isSuspended(container));
+		// Suspending the process stops the remaining core as well.
+		cores.suspend(container, new RequestMonitor(ImmediateExecutor.getInstance(), null));
+		assertEquals(DebugAllHelper.RunningStates.ALL_SUSPENDED, DebugAllHelper.getRunningState());
+		assertTrue(cores.isSuspended(container));
+		assertTrue(DebugAllHelper.syncCanStepAnyThreads(IRunControl.StepType.STEP_OVER));
+	}
 }
